On Android 6.0 and later, tapping the call row in the help sheet without CALL_PHONE permission only shows the permission prompt. After the user grants it, no call is made, and they must tap the call row again. Granting the permission should go straight on to dial the help number.

On Android 6.0 and later, the call row's listener checks CALL_PHONE with ContextCompat.checkSelfPermission. When the permission is granted, it fires an ACTION_CALL intent to "tel:4000000000". When it is not, it calls ActivityCompat.requestPermissions with request code 0 and stops there. The comment above says so plainly: this tap only asks and starts no call. Nothing in the activity listens for the result of that request, so the user's answer is never acted on. A user who grants the permission is left on the same screen with the dialog still open and has to find the call row again.

The natural fix is to override onRequestPermissionsResult on the activity. This is where the framework delivers the answer to the request made with CardListActivity.this. I give request code 0 a name, REQUEST_CALL_PHONE, so the request and the result handler clearly refer to the same thing. I keep its value at 0, so nothing else changes. I considered storing the dialog in a field so the result handler could also dismiss it. That widens the change beyond the feature, though, and the dialog's cancel row still works. I keep the dialog as it is.

In the handler, I call super first so the base classes, probably a support-library activity, still route results to their fragments. I act only when the request code matches, grantResults is not empty and its first entry is PERMISSION_GRANTED. An empty array is possible when the request is interrupted, and it must not be indexed. A denial does nothing, just as today. Starting ACTION_CALL can still throw, for instance a SecurityException if the grant is revoked. So I wrap it in the same try and exception(e) pattern onButtonClick uses. I also rewrite the listener's comment, which would otherwise claim that no call ever follows.

Example: on an API 23 device without the permission, a tap followed by "Allow" currently leaves the screen unchanged. With the new handler, grantResults is {PERMISSION_GRANTED}, so the dialer starts calling tel:4000000000 at once. With "Deny", grantResults is {PERMISSION_DENIED} and nothing happens in either version. A test should call onRequestPermissionsResult with code 0 and a granted result, and assert that an ACTION_CALL intent was started. It should also check that a denied or empty result starts nothing.

@@ -76,14 +76,14 @@
 					@Override
 					public void onClick(View v) {
 						// From Android 6.0 on, CALL_PHONE is a runtime permission. If it is not
-						// granted, this tap only asks for it and starts no call.
+						// granted, this tap asks for it and the call starts once it is granted.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 							if (ContextCompat.checkSelfPermission(CardListActivity.this,
 									Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
 								Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
 								startActivity(intent);
 							} else {
-								ActivityCompat.requestPermissions(CardListActivity.this, new String[] { Manifest.permission.CALL_PHONE }, 0);
+								ActivityCompat.requestPermissions(CardListActivity.this, new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
 							}
 						}
 						else{
@@ -109,6 +109,23 @@
 		}
 	}
 
+	private static final int REQUEST_CALL_PHONE = 0;
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Once the user grants CALL_PHONE from the prompt, place the call the tap asked for.
+		if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			try {
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
+				startActivity(intent);
+			} catch (Exception e) {
+				exception(e);
+			}
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.my_activity_card_list;
